A word button in the highlighter exercise shows that it is chosen only through a blue outline and a flat card. Someone using a screen reader gets neither cue, so they cannot tell which words they have marked. The button should present itself to accessibility services as a toggle, checked while it is consumed and unchecked otherwise. Those services should also hear about it whenever that state really changes, including through setConsumed, but not when the same state is set again. The look of the button and the existing methods should stay as they are.

The consumed flag drives everything this button says about itself, and it says it only in pictures. selectButton sets the flag, drops the card elevation to 0.0f and lets updateBackground pick the blue-stroked drawable. unselectButton reverses all three. Nothing in those methods addresses a listener rather than a viewer, so a learner relying on a screen reader probably hears the same thing before and after marking a word. In an exercise whose whole answer is the set of marked words, that is a real gap.

The cause is simple. The platform knows how to describe a checkbox because the checkbox publishes its own checked state, but consumed is a private notion of this button and no framework code can infer it from a drawable or an elevation. The button has to publish it. The framework offers two places for that: the node information a service reads when it inspects a view, and the events a view sends when something happens to it. I want the flag in both.

For the node I override onInitializeAccessibilityNodeInfo, call super first, then mark the node checkable and set checked from the flag. Reading the flag when the service asks, rather than keeping a second copy, matters because consumed is changed in several ways: setConsumed, selectButton and unselectButton all write it. A copy would need to be kept in step with each of them, whereas a direct read cannot drift.

An obvious alternative is to call setSelected on the view inside the select methods. I decide against it for two reasons. It feeds the drawable state, so a child or background that reacts to selection could change its look, and the look is meant to stay put. It also tends to speak only for the chosen case, while here the negative answer is just as useful: a learner moving across a sentence wants to know that a word is not marked yet. Checkable with a checked value covers both answers.

Another route is to offer accessibility actions that call selectButton and unselectButton directly. That looks neat, but GrammarHighlighterExerciseFragment has a toggleButtonSelection that takes the button together with a sentence index and a word position, and it calls these methods itself. It probably records the choice there too. An action that bypasses it could leave the button marked while the answer does not include the word. Reporting the state and leaving the ordinary click path alone avoids that risk.

The role deserves a word as well. I return the ToggleButton class name from getAccessibilityClassName, so a service can present the view as something that switches rather than as a plain container. That method is consulted from API 23 onwards. On an older release the override is simply never called, and the checkable and checked values still go out, so nothing breaks there; the role is just less precise.

Events need two things. First, onInitializeAccessibilityEvent copies the flag into the event. The framework sends the click event after the click listener has run, so when a listener toggles the button, the event already carries the new value. Second, the flag can change without any click, for instance when code clears a marked word. For that I send TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read the node again. When accessibility is off, the framework's sendAccessibilityEvent does no work, so I need no check of my own.

The event should go out only for a real change. Each of the three writers therefore remembers the old value before it assigns, and a small private helper compares it with the current one. In selectButton and unselectButton the helper runs last, after the elevation and the background are in place, so a service that reacts quickly finds a button that is already consistent.

Take a fresh button with consumed false and call selectButton. Today the flag becomes true, the elevation becomes 0.0f and the blue-stroked drawable is set, yet the node keeps the framework defaults of not checkable and not checked, unless the base class does something about it, which is unlikely. With the change the same visual result comes with a node that is checkable and checked, plus one content-changed event. A second selectButton call finds true before and true after, repeats the styling as it does now, and sends nothing.

setConsumed is the subtle case. Its comment warns that the flag alone does not restyle the button, and I keep that. Calling setConsumed(false) on a marked button leaves the blue drawable up until updateBackground or populate runs, but the node reports unchecked straight away and one event goes out. Speech can thus run briefly ahead of the picture. I think that is right, since the flag is the truth and the drawable follows it, and the comment should say so. If unselectButton comes next, the old and new values are both false and no second event is sent.

A test should pin the node's checkable and checked values on a new button, after selectButton, after unselectButton and after a bare setConsumed. It should also check that one change yields one content-changed event and a repeated call yields none, and that elevation and drawable are what they are today. One thing remains to be checked on a device: that accessibility focus lands on this view and not on the card inside it. Since the click listener is probably set on the button itself, I expect it does.

@@ -2,13 +2,18 @@
  * Exercise button whose consumed flag sets its look. When consumed it shows a blue-stroked
  * background with zero card elevation; when not, a plain white background with a small elevation.
  * selectButton and unselectButton change the flag, elevation and background together, and populate
- * reapplies the background after the base class fills in the expression.
+ * reapplies the background after the base class fills in the expression. The flag also reaches
+ * screen readers: the button describes itself as a toggle that is checked while consumed, and
+ * every real change of the flag is announced to accessibility services.
  */
 package com.pelbeza.android.exercises.highlighter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.pelbeza.android.exercises.view.buttons.NewExerciseButtonWithExpression;
 import com.pelbeza.android.ui_model.exercises.UIExpression;
@@ -71,8 +76,11 @@
 
     public final void setConsumed(boolean consumed) {
         // Setting the flag alone does not restyle the button; updateBackground or populate must
-        // run afterwards.
+        // run afterwards. Accessibility services follow the flag itself, so they hear of the
+        // change at once.
+        boolean wasConsumed = this.consumed;
         this.consumed = consumed;
+        announceConsumedChange(wasConsumed);
     }
 
     @Override
@@ -88,22 +96,60 @@
         return R.layout.new_exercise_button_48;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The role that screen readers present; without it the button may pass for a plain
+        // container.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read straight from the flag, so the reported state is right however the flag was set.
+        info.setCheckable(true);
+        info.setChecked(this.consumed);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the click listener has run, so it carries the state that
+        // the click led to.
+        event.setChecked(this.consumed);
+    }
+
+    // Prompts accessibility services to read this button again, but only when the flag differs
+    // from its earlier value. The framework drops the event while accessibility is off.
+    private void announceConsumedChange(boolean wasConsumed) {
+        if (wasConsumed == this.consumed) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public final void updateBackground() {
         getTextView().setBackgroundResource(this.consumed ? R.drawable.background_white_rectangle_stroke_blue_rounded_8dp : R.drawable.background_white_rectangle_rounded_8dp_no_ripple);
     }
 
     public final void selectButton() {
+        boolean wasConsumed = this.consumed;
         this.consumed = true;
         getCardView().setElevation(0.0f);
         updateBackground();
+        // Announced last, once the look matches the flag.
+        announceConsumedChange(wasConsumed);
     }
 
     public final void unselectButton() {
+        boolean wasConsumed = this.consumed;
         this.consumed = false;
         View cardView = getCardView();
         Context context = getContext();
         // The elevation comes from a dimension resource in whole pixels and is converted to float.
         cardView.setElevation((float) context.getResources().getDimensionPixelSize(R.dimen.generic_elevation_tiny));
         updateBackground();
+        // Announced last, once the look matches the flag.
+        announceConsumedChange(wasConsumed);
     }
 }
